The discount list fails badly on incomplete or shifting data. If a discount has no link in the chosen language, the "more" view still shows and sends a null or blank link to the fragment. If a row is tapped while it no longer has an adapter position, the expand state is overwritten with an invalid value. If a discount without an uz description reaches the list, the diff throws. These cases should degrade quietly: hide what cannot work, ignore taps that cannot be placed, and compare missing text without crashing.

On each bind, onBindViewHolder picks url from getUrl_kr, getUrl_ru or getUrl_uz depending on Utils.loadLanguage(). It then always installs a click listener on tvMore that passes that value to discountInterface.onLinkClick. Nothing checks the value. A discount whose link for the current language was never filled in still shows a working-looking "more" view. Tapping it hands null, or a blank string, to the fragment's onLinkClick, which then has to deal with a link that cannot be opened. The right place to catch this is the bind, because only the bind knows which language's link is in play.

I want the "more" view hidden when the chosen link is null or only whitespace, with its listener cleared. Otherwise it is shown and gets the same listener as today. Holders are recycled, so the visible branch must set View.VISIBLE explicitly. A holder that last showed a link-less item would otherwise stay hidden for the next item. I considered falling back to the uz link instead. That would pair a ru or kr description with a link in another language, and it quietly changes what the row promises. Hiding the view is the honest outcome. For example, if getUrl_ru() returns null and the language is "ru", today tvMore is visible and a tap calls onLinkClick(null). With the change, tvMore is GONE and onLinkClick is never called for that row. A row with a real link behaves exactly as before. The fragment still receives every valid link it receives today.

The second weakness is in the row tap listener in DiscountViewHolder. It stores getAdapterPosition() straight into expandedPosition. That call returns RecyclerView.NO_POSITION when the holder's item has just been removed or a new list is being applied. In that case the handler first rebinds the previously open row. It then records isExpanded from this holder's stale visibility, sets expandedPosition to -1, and calls notifyItemChanged(-1). The open row collapses as a side effect of a tap on a row that is going away, and a change notification goes out for a position that does not exist.

The fix is to read the position once at the top and return if it is NO_POSITION, before anything is touched. The tap is then ignored entirely, which matches what the user sees: the row is leaving. For a normal tap on row 5 while row 3 is open, the result is unchanged. Row 3 is rebound and closes, isExpanded reflects row 5's current visibility, and expandedPosition becomes 5.

The field comment already warns that insertions and removals do not shift expandedPosition. After submitList with a shorter list, it can point past the end. The listener then calls notifyItemChanged on a position the adapter no longer has. Bounding the "rebind the old row" call by getItemCount() avoids a notification for a missing item. It does not affect rows still in range, because the bind compares position == expandedPosition, and a stale out-of-range value simply matches nothing. The field's comment needs a sentence saying taps without a position leave the value unchanged, so it stays true.

The third place is diffCallback.areContentsTheSame. It calls oldItem.getDesc_uz().equals(...) directly, and its own comment admits the old description must not be null. ListAdapter runs this callback during list diffing, so a single discount with a missing uz description throws a NullPointerException instead of being compared. The other text fields already use Objects.equals. Using it for getDesc_uz too makes the comparison uniform: two nulls count as equal, and null against text counts as changed. The comment that states the non-null requirement becomes false and has to be rewritten. areItemsTheSame compares primitive ids and needs nothing.

I am not touching the language branches, the date formatting or the arrow animations. None of them has an error path I can ground in these lines. Utils.reFormatDate may well have its own failure modes, but that belongs in Utils.

A test should bind an item with a null link for the active language and assert that tvMore is GONE and that no onLinkClick call happens. It should then rebind the same holder with an item that has a link and assert that tvMore is VISIBLE again. For the diff, submitting two lists containing a discount with null getDesc_uz should not throw. Changing that field from null to text should count as a content change. For taps, simulating a click on a holder whose adapter position is NO_POSITION should leave expandedPosition unchanged.

@@ -38,7 +38,7 @@
     private int prePosition;
     /**
      * Adapter position of the last tapped row, -1 before any tap; inserting or removing items does
-     * not shift it.
+     * not shift it, and a tap on a row that no longer has an adapter position leaves it unchanged.
      */
     private int expandedPosition = -1;
     private int currentPosition = -1;
@@ -77,14 +77,21 @@
         // updated_at is passed through Utils.reFormatDate before it is shown.
         holder.tvDate.setText(Utils.reFormatDate(getItem(position).getUpdated_at()));
         // The listener is replaced on each bind, so it always sends the link of the item last
-        // bound to this holder.
-        final String link = url;
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                discountInterface.onLinkClick(link);
-            }
-        });
+        // bound to this holder. An item without a link in the chosen language hides the view
+        // instead of sending a null or blank link.
+        if (url == null || url.trim().isEmpty()) {
+            holder.tvMore.setOnClickListener(null);
+            holder.tvMore.setVisibility(View.GONE);
+        } else {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            final String link = url;
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discountInterface.onLinkClick(link);
+                }
+            });
+        }
 
 
         // Trace: with nothing open, tapping row 3 sets expandedPosition to 3 and isExpanded to
@@ -130,8 +137,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebind the previously expanded item so it collapses
-                    if (expandedPosition >= 0) {
+                    int position = getAdapterPosition();
+                    // The row may already be leaving the list (item removed, new list being
+                    // applied); ignore the tap instead of storing NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebind the previously expanded item so it collapses; a stale position past
+                    // the end of a shorter list is skipped.
+                    if (expandedPosition >= 0 && expandedPosition < getItemCount()) {
                         // Example: tapping row 5 while row 3 is open rebinds row 3, which no
                         // longer equals expandedPosition and so closes.
                         notifyItemChanged(expandedPosition);
@@ -144,7 +158,7 @@
                     }
 
                     // Set current position
-                    expandedPosition = getAdapterPosition();
+                    expandedPosition = position;
                     notifyItemChanged(expandedPosition);
                 }
             });
@@ -168,13 +182,13 @@
             return oldItem.get_id() == newItem.get_id();
         }
 
-        // The old item's getDesc_uz() is dereferenced, so it must not be null; the other fields go
-        // through Objects.equals, which counts two nulls as equal.
+        // Every text field goes through Objects.equals, which counts two nulls as equal, so a
+        // discount missing a description or link is compared instead of failing the diff.
         @Override
         public boolean areContentsTheSame(@NonNull Discount oldItem, @NonNull Discount newItem) {
             // Compares what the row shows and links to: text and link of every language and date.
             return oldItem.getCompany_id() == newItem.getCompany_id() &&
-                    oldItem.getDesc_uz().equals(newItem.getDesc_uz()) &&
+                    Objects.equals(oldItem.getDesc_uz(), newItem.getDesc_uz()) &&
                     Objects.equals(oldItem.getDesc_ru(), newItem.getDesc_ru()) &&
                     Objects.equals(oldItem.getDesc_kr(), newItem.getDesc_kr()) &&
                     Objects.equals(oldItem.getUrl_uz(), newItem.getUrl_uz()) &&
